After several failed connections, the WebSocket client can wait up to 60 seconds before its next try. Nothing outside the client can shorten that wait, even when the app knows the network is back. Callers need a way to ask for the pending retry to happen right away, and to learn whether a wait was actually pending. Automatic retries and their delays must stay as they are.

The retry sequence documented on the class grows from 2s to a cap of 60s. In `scheduleReconnect` the computed `delayMs` goes straight into `delay(delayMs)` inside the coroutine stored in `reconnectJob`, and `openSocket` runs only once that delay has passed. The growing delay suits a server that is down, but it is too cautious when the cause was local, such as a lost network that has just returned. The only handle on that coroutine is the private `reconnectJob`, and cancelling it abandons the retry instead of bringing it forward.

The obvious shortcut is a public method that cancels `reconnectJob` and calls `openSocket` itself. I don't want that, because the delay may expire at the same moment: the coroutine could already be inside `openSocket` while the caller opens a second socket. I would rather keep the coroutine as the only place that opens a socket after a backoff, and let the caller end just the wait. Running the delay in a child job does this. `join` returns normally when only the child is cancelled, so the coroutine moves on to its `shouldRun` check and opens the socket once. Cancelling `reconnectJob` itself also cancels the child and makes `join` throw, so an abandoned retry stays abandoned.

I keep that child in `backoffWait`, and `reconnectNow` returns true only if it is still active. If the delay expires between the `isActive` check and `cancel`, the cancel has no effect, but the coroutine is proceeding anyway, so true is still a fair answer. With no wait in progress the method does nothing and returns false, which makes it safe to call from a network callback at any time. There is a very short gap between launching the coroutine and storing the child in which the answer is also false. In that case the normal delay applies, which I accept.

Suppose `delayMs` is 60000 and the network returns 5 seconds into the wait. With the present lines the client stays idle for another 55 seconds. With the new ones, `reconnectNow` returns true and `openSocket` runs as soon as the coroutine resumes. If `delayMs` is 2000 and nobody calls the method, the socket opens after 2 seconds in both versions. I leave `attempt` alone, so a premature call does not restart the sequence at 2s, and a server that is still down does not see a burst of quick retries.

A test should call the method during a wait and check that exactly one socket is requested without the full delay. It should also check that a second call right afterwards returns false, and that a call after `disconnect` returns false and opens nothing. `MessageSyncBootstrap` already calls `connect` and `disconnect`, so it is probably the natural place to use the new method later; its existing calls need no change.

@@ -44,6 +44,7 @@
  *  - 看门狗在长时间无来帧时强制走失败路径并重连。
  *
  * 重连策略：2s → 4s → 8s → 16s → 32s → 60s(cap)。永不永久放弃。
+ * 等待期间可调用 [reconnectNow] 提前重试（例如网络恢复时）。
  *
  * 每次建连成功后通过 [onReconnect] 回调通知外层。
  */
@@ -113,6 +114,10 @@
     @Volatile private var lastActivityAt = System.currentTimeMillis()
     private var watchdogFuture: ScheduledFuture<*>? = null
     @Volatile private var reconnectJob: Job? = null
+    /**
+     * The delay part of reconnectJob, active only while a retry is waiting out its backoff.
+     */
+    @Volatile private var backoffWait: Job? = null
 
     private val wsListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -229,10 +234,30 @@
             .coerceAtMost(MAX_BACKOFF_MS)
         Log.d(TAG, "reconnect in ${delayMs}ms attempt=$attempt")
         reconnectJob = scope.launch {
-            delay(delayMs)
-            // Checked again after the delay because disconnect may have run in the meantime.
+            // The wait is a child job: cancelling only the child ends the wait early, while
+            // cancelling reconnectJob drops the whole retry.
+            val wait = launch { delay(delayMs) }
+            backoffWait = wait
+            wait.join()
+            // Checked again after the wait because disconnect may have run in the meantime.
             if (shouldRun) openSocket()
         }
+    }
+
+    /**
+     * 跳过当前退避等待，立即重试（例如网络恢复时由外层调用）。
+     * 正在等待重连时返回 true；没有等待中的重连时不做任何事并返回 false。
+     *
+     * attempt 不清零：若这次重试仍失败，退避从当前位置继续增长。
+     */
+    fun reconnectNow(): Boolean {
+        val wait = backoffWait ?: return false
+        if (!wait.isActive) return false
+        Log.d(TAG, "backoff skipped attempt=$attempt")
+        // Only the wait is cancelled; the reconnectJob coroutine then opens the socket itself, so
+        // a delay expiring at the same moment cannot lead to two sockets.
+        wait.cancel()
+        return true
     }
 
     // ==================== Watchdog 心跳 ====================
